The PDF image viewer fragment spells out the same click-listener wiring four times with hand-numbered indices, and builds its short page counter text through a five-line builder chain. Please simplify this view code so the button order is stated once and the counter format reads at a glance. Each button must keep its current index, and the counter text must stay exactly the same.

The view setup makes four nearly identical calls, one each for thumbnailImage, pageImage, shareImage and previousButton. Each creates a MenuClickListener from this fragment and a literal from 0 to 3. Only the view and the number vary, and the number is simply the position of the call in the sequence. Anyone adding or reordering a button has to keep the literals unique by eye, and a copied line with a stale number still compiles. The page counter has a milder form of the same noise: a StringBuilder, three append calls and a toString to produce two numbers with a slash between them.

I put the four views into one list and take each index from the position in it. The wiring then exists once, and a duplicated number is no longer possible. The cost is that order now carries meaning, so the helper needs a comment saying so. The list is typed as View explicitly, because the binding's fields may have different widget classes and setOnClickListener is all that is needed from them. I considered a map from view to index, but it would keep the hand-written numbers that cause the awkwardness. Moving the wiring into a private helper also leaves onViewCreated with a single call at that point, just before the first counter update.

For the counter, a string template states the format directly. With currentItem 2 and 5 files, the present chain appends 3, then " / ", then 5, giving "3 / 5"; the template evaluates the same two expressions in the same order and gives "3 / 5" too. With no files and currentItem 0, both give "1 / 0". That looks odd, but the comment above the first call describes it as known behaviour, so I leave it alone. On the button side, shareImage receives 2 today as a literal and receives 2 from the list because it is the third entry; previousButton likewise keeps 3.

Inside the forEachIndexed lambda, this still means the fragment, so MenuClickListener gets the same object as before. That matters because the listener holds it in a public field typed as PdfImageViewerFragment. Its second constructor parameter is probably a plain int, which the loop index fits; a compile confirms that. DialogClickListener calls updatePageIndicator without arguments, so that function keeps its name, visibility and signature, and only its body gets shorter. The listeners are still attached after imagePagerAdapter is assigned and before the first counter update.

A test should pin the pairing of views and indices, since that is the one thing a careless reordering of the list could break: each of the four buttons should trigger the behaviour belonging to its index. For the counter, checking "3 / 5" for the third of five pages and "1 / 0" for an empty directory covers both the one-based offset and the spacing around the slash.

@@ -40,10 +40,7 @@
         val files = get<PhotoDirectories>().getRecentImagesDir().listFiles() ?: emptyArray()
         viewModel.savedState.set(false, "isCreatingPdfFlow")
         imagePagerAdapter = ImageAdapter(files.toCollection(ArrayList()))
-        binding.thumbnailImage.setOnClickListener(MenuClickListener(this, 0))
-        binding.pageImage.setOnClickListener(MenuClickListener(this, 1))
-        binding.shareImage.setOnClickListener(MenuClickListener(this, 2))
-        binding.previousButton.setOnClickListener(MenuClickListener(this, 3))
+        bindMenuButtons()
         // Runs before the pager has its adapter, so currentItem is 0 and the counter shows "1 /
         // n", or "1 / 0" for an empty directory.
         updatePageIndicator()
@@ -64,11 +61,23 @@
      * Shows a one-based position: currentItem 2 with 5 files gives "3 / 5".
      */
     fun updatePageIndicator() {
-        binding.pageCounter.text = StringBuilder()
-            .append(binding.pager.currentItem + 1)
-            .append(" / ")
-            .append(imagePagerAdapter.files.size)
-            .toString()
+        binding.pageCounter.text = "${binding.pager.currentItem + 1} / ${imagePagerAdapter.files.size}"
+    }
+
+    /**
+     * Gives each button a MenuClickListener whose index is the button's position in the list, so
+     * the order of the entries must not change.
+     */
+    private fun bindMenuButtons() {
+        val buttons = listOf<View>(
+            binding.thumbnailImage,
+            binding.pageImage,
+            binding.shareImage,
+            binding.previousButton
+        )
+        buttons.forEachIndexed { index, button ->
+            button.setOnClickListener(MenuClickListener(this, index))
+        }
     }
 
     /**
